When recording or playback fails, the plugin only sends Unity a coarse numeric code. Nothing in the device log says which internal cause it was, and there is no trace of what was sent to Unity. Failures should be diagnosable from logcat alone.

ReportError collapses internal causes into fewer Unity codes. RECORDER_NOT_SUPPORT and RECORDER_PREPARE_FAIL both become START_RECORD_FAIL. PLAYER_FILE_NO_FOUND and PLAYER_PREPARE_FAIL both become START_PLAY_FAIL. It then calls sendToUnity with just the number. Once that string reaches the game, the cause cannot be told apart. Some call sites print a stack trace first. The permission-refused path in the start methods does not, so a refused recording and an encoder that rejects start look identical to the game, and the refusal leaves nothing in the log. sendToUnity itself logs nothing, so a message sent to the wrong or missing game object also leaves no trace.

ReportError is where the internal cause and the mapped code are both known, so it is the right place for one error line naming both. I will not scatter Log calls through every catch block, because that would duplicate the mapping logic and miss the permission path. The else branch that silently skips an unmapped ErrType gets a warning. Every current value except NO_ERR is mapped today, but a new enum value added later would otherwise vanish without a word. NO_ERR still returns early with no log, because it is not a failure.

sendToUnity gets a single debug line with the target object, method and argument. This covers OnPermissionChange and onPlayFinish as well as ErrorHandler, and shows whether goName is what Initialize was given. I use the "UNITY" tag that the existing Log.d calls use, so one logcat filter catches everything. The behaviour towards Unity does not change: the same method and the same argument string are sent, in the same order.

Take a failed playback prepare. Today Unity receives ErrorHandler "4", and logcat has only the stack trace. Afterwards logcat also shows "Voice error PLAYER_PREPARE_FAIL(54) reported to Unity as START_PLAY_FAIL(4)", followed by the debug line for the ErrorHandler message with argument 4. A refused StartRecording now logs RECORDER_NOT_SUPPORT(1) mapped to START_RECORD_FAIL(2). A test should check that the argument passed to UnitySendMessage is unchanged for each ErrType.

@@ -390,14 +390,23 @@
         else if(errType == ErrType.PLAYER_PREPARE_FAIL)
             uerr = UnityErrType.START_PLAY_FAIL;
 
-        if(uerr != null)
+        // Logged with the internal cause, since several causes share one Unity code.
+        if(uerr != null) {
+            Log.e("UNITY", "Voice error " + errType + "(" + errType.getValue()
+                    + ") reported to Unity as " + uerr + "(" + uerr.getValue() + ")");
             sendToUnity("ErrorHandler", Integer.toString(uerr.getValue()));
+        }
+        else {
+            Log.w("UNITY", "Voice error " + errType + "(" + errType.getValue()
+                    + ") has no Unity error code and is not reported");
+        }
     }
 
     /**
      * Unity calls the method named here on the object named by goName, which Initialize set.
      */
     private void sendToUnity(String method, String arguments) {
+        Log.d("UNITY", "Voice send " + method + "(\"" + arguments + "\") to " + goName);
         UnityPlayer.UnitySendMessage(goName, method, arguments);
     }
 }
